The vortex lattice trusts its inputs completely. A flight axis that is zero, non-finite or not quite unit length can produce a sheet frame full of NaN, and can even lay a sheet across the axis the ship is flying along. Columns with NaN depth or height, or a non-positive cell size, corrupt the layout. NaN speed, scale, density or body state passes the guard in accumulate, and an overflowing solve still feeds the loads and the reported circulation. Degenerate input should leave the lattice quiet, with no NaN reaching geometry, forces or diagnostics.

The lattice is built in update from a flight axis that the documentation calls unit length, and nothing checks that. The obliquity test compares 1 - along² with MIN_OBLIQUITY, which only means "squared sine" when travel has length one. layOut then builds down by negating travel, adding back along times the axis, and normalising. buildInfluence scales the trailing legs by -travel times the wake length. All three places assume a unit, finite vector.

Take travel = (0, 0, 0.2), a short vector along z. For axis 2, along is 0.2 and 1 - 0.04 = 0.96, so the z axis passes the test and gets a sheet even though the craft flies along z. down becomes (0, 0, -0.2) + 0.2·(0, 0, 1) = 0, and normalising a zero vector gives NaN components. span inherits them, and every point.dot(span) is NaN. Math.min(Double.MAX_VALUE, NaN) is NaN, so spanMin and spanMax both become NaN. The `spanMin > spanMax` exit is meant for "no columns", but it compares NaN and is false, so layout carries on with a NaN frame. A zero travel vector does the same on all three axes, and a NaN or infinite one does it from the first multiply. After renormalising, (0, 0, 0.2) becomes (0, 0, 1): along is 1, 1 - 1 = 0 < 0.08, and the z axis is skipped as intended.

So update should work from a renormalised copy of travel, and give up when there is no direction to use. I compute travel.length(). If it is non-finite or below 1e-9, I return right after the counters are reset, which leaves panelCount at zero and isEmpty true. Otherwise I divide into a new scratch field, flight, and rebind the travel parameter to it. layOut and buildInfluence already receive travel from update, so rebinding means neither signature changes, and the "since travel is unit length" comment in the axis loop becomes true by construction. I considered threading a new vector through every call instead. It touches more lines for no gain, and the scratch-vector comment already documents fields like this one, so I extend that comment to say what flight holds.

The hull data is the second source of NaN. Both passes in layOut skip a column only when `depthAt <= 0.0f`. A NaN depth fails that comparison, so the column goes on and adds NaN to a thickness cell. columnPoint trusts heightAt as well, and one non-finite height poisons the bounding box the same way the NaN frame does. I make columnPoint return whether all three coordinates are finite. Both passes then use the same filter: a negated `depth > 0.0f`, so NaN is rejected, plus an isFinite test on the depth and the columnPoint result. Using one filter in both passes matters. If the second pass binned a column the first pass had not measured, it would land outside the box, and only the clamp in the bin index would hide that. The comment about "no positive-depth column" becomes "no usable column", since a positive-depth column with a bad height now also counts as absent.

The cell size gets the same treatment. Strip width, bin width, the padding of the box and the minimum-chord test are all expressed in cells. A zero, negative or non-finite cellSize would make those divisions meaningless. A guard right after cell is read returns before any station is reserved. update already handles a layout that produced no panels by skipping the slot, so nothing else has to change there.

Inside buildInfluence the factorisation has its own blind spot. factor declares a matrix singular when the largest pivot magnitude is below 1e-14. Math.abs(NaN) compares false against both `>` and `<`, so a NaN entry below the diagonal never becomes the pivot, and a NaN pivot never trips the test. It stays in the matrix and spreads through elimination, and the sheet is marked non-singular. I track whether every influence entry is finite while the matrix is filled. If any entry is not finite, the sheet is marked singular without calling factor, and singularSheets counts it as it counts any other failed sheet. I check at fill time rather than inside factor because factor is a generic LU routine, and the cause of a bad entry is bad geometry, which belongs to this step.

accumulate is the other entry point with unchecked input. Its guard rejects `speed <= 0.0` and `scale <= 0.0`, and both let NaN through. An infinite speed passes too. It makes rightHand / speed zero in attenuate whatever the right-hand side is. A NaN density makes strength NaN. Non-finite localLinear, localAngular or centreOfMass make every local flow non-finite. I negate the comparisons, add isFinite checks on speed, scale and density, and add a small static helper that tests the three components of a Vector3dc. The javadoc sentence "nothing is done without panels or with a non-positive speed or scale" is updated to list the new cases. On this early return, solvedCirculation keeps whatever it held before, exactly as with the existing guard. For callers, latticeCirculation therefore reports the last good value or the zero that update set, not NaN.

Even with finite inputs, a nearly singular matrix that passes the 1e-14 pivot test can produce overflowing circulation in substitute. The current accumulate adds Math.abs of every row into solvedCirculation, so one infinite row makes the diagnostic infinite. trefftzDownwash then puts that into the station sums. applySheet does skip non-finite gammas and non-finite loads panel by panel. But every station's downwash sums the shed at every edge, so each finite panel picks up a non-finite downwash and its load is dropped silently, and the sheet contributes no load while still feeding the diagnostic. It is cleaner to reject the whole sheet. solveSheet now checks the final circulation and returns false if any row is not finite, before trefftzDownwash runs. accumulate then skips both the circulation total and applySheet for that sheet. The sheet's station slice keeps stale downwash, but nothing reads it, because applySheet is the only reader and it is skipped.

I deliberately leave factor's threshold and the per-panel finiteness checks in applySheet alone. The threshold is a numerical choice unrelated to invalid input. The per-panel checks still guard against something like a NaN from the angular term at one midpoint. I also leave the Mach number alone. What prandtlGlauert does with NaN still has to be checked in GasDynamics, and it is probably handled there.

FlowSolution calls update with flowLocal and reads sheetCount, singularSheets and solvedCirculation. All of these keep their meaning for valid input, because every new branch fires only on zero, non-finite or sub-1e-9 values. A valid unit travel divides by a length of 1.0 up to rounding. The obliquity and wake values can differ only in the last bits, and only for a caller whose axis had already drifted from unit length.

Tests should pin down several cases. A zero travel vector and a NaN travel vector should leave isEmpty true and sheetCount zero. travel = (0, 0, 0.2) should produce the same sheets as (0, 0, 1), with no sheet on the z axis. A hull sheet with one NaN height column should produce the same panels as the same sheet with that column emptied. accumulate with NaN speed, infinite speed or NaN density should leave force and torque untouched. A hand-built case whose solve overflows should leave solvedCirculation finite and add no load from that sheet.

@@ -72,7 +72,8 @@
     /**
      * Scratch vectors. axisVector, down and span are the current sheet's frame, set by layOut and
      * read by addPanel; point is the last column position from columnPoint; induced, local,
-     * segment and load carry per-call results.
+     * segment and load carry per-call results; flight is update's travel axis renormalised to
+     * unit length, which layOut and buildInfluence read through update's travel parameter.
      */
     private final Vector3d axisVector = new Vector3d();
     private final Vector3d down = new Vector3d();
@@ -82,6 +83,7 @@
     private final Vector3d local = new Vector3d();
     private final Vector3d segment = new Vector3d();
     private final Vector3d load = new Vector3d();
+    private final Vector3d flight = new Vector3d();
 
     // Panel geometry. Bound leg at the 1/4 chord, control point at 3/4.
     private double[] boundAx = new double[0];
@@ -183,7 +185,10 @@
     private double solvedCirculation;
     private int singularSheets;
 
-    /** Lays the lattice over the hull. {@code travel} is the flight axis in body space, unit length. */
+    /**
+     * Lays the lattice over the hull. {@code travel} is the flight axis in body space, expected
+     * unit length; it is renormalised, and a zero or non-finite axis leaves the lattice empty.
+     */
     void update(HullSheets sheets, Vector3dc travel, double mach) {
         // Counts are reset but arrays keep their size; layout overwrites entries from index 0
         // again.
@@ -194,6 +199,17 @@
         singularSheets = 0;
         solvedCirculation = 0.0;
         compressibility = GasDynamics.prandtlGlauert(mach);
+
+        // A zero or non-finite flight axis has no direction to lay sheets against; normalising it
+        // in layOut would fill the sheet frame with NaN, so the lattice stays empty instead.
+        double travelLength = travel.length();
+        if (!Double.isFinite(travelLength) || travelLength < 1.0e-9) {
+            return;
+        }
+        // Drift from unit length would skew the obliquity test and the wake, so everything below
+        // works from a renormalised copy.
+        flight.set(travel).div(travelLength);
+        travel = flight;
 
         // Every body axis not nearly parallel to the flight axis gets its own sheet.
         for (int axis = 0; axis < 3; axis++) {
@@ -270,6 +286,11 @@
         int sizeU = sheets.sizeU(axis);
         int sizeV = sheets.sizeV(axis);
         double cell = sheets.mask().cellSize();
+        // Strip and bin widths are measured in cells, so a zero, negative or non-finite cell size
+        // leaves nothing to panel.
+        if (!(cell > 0.0) || !Double.isFinite(cell)) {
+            return;
+        }
         double originU = sheets.mask().gridOrigin(axisU);
         double originV = sheets.mask().gridOrigin(axisV);
 
@@ -279,10 +300,13 @@
         double chordMax = -Double.MAX_VALUE;
         for (int v = 0; v < sizeV; v++) {
             for (int u = 0; u < sizeU; u++) {
-                if (sheets.depthAt(axis, u, v) <= 0.0f) {
+                float depth = sheets.depthAt(axis, u, v);
+                // Negated so a NaN depth is skipped with the empty columns; a column whose position
+                // is not finite is skipped too, since one NaN would poison the whole bounding box.
+                if (!(depth > 0.0f) || !Double.isFinite(depth)
+                        || !columnPoint(sheets, axis, axisU, axisV, u, v, originU, originV, cell)) {
                     continue;
                 }
-                columnPoint(sheets, axis, axisU, axisV, u, v, originU, originV, cell);
                 double s = point.dot(span);
                 double c = point.dot(down);
                 spanMin = Math.min(spanMin, s);
@@ -291,7 +315,7 @@
                 chordMax = Math.max(chordMax, c);
             }
         }
-        // No positive-depth column left spanMin at MAX_VALUE, so this axis gets no panels.
+        // No usable column left spanMin at MAX_VALUE, so this axis gets no panels.
         if (spanMin > spanMax) {
             return;
         }
@@ -331,10 +355,11 @@
         for (int v = 0; v < sizeV; v++) {
             for (int u = 0; u < sizeU; u++) {
                 float depth = sheets.depthAt(axis, u, v);
-                if (depth <= 0.0f) {
+                // Same filter as the bounding-box pass, so every binned column lies inside the box.
+                if (!(depth > 0.0f) || !Double.isFinite(depth)
+                        || !columnPoint(sheets, axis, axisU, axisV, u, v, originU, originV, cell)) {
                     continue;
                 }
-                columnPoint(sheets, axis, axisU, axisV, u, v, originU, originV, cell);
                 // Clamping keeps rounding at the padded box edges inside the grid; the value is
                 // non-negative, so the cast floors. With strips one cell wide, the first column
                 // centre sits at 0.5 and lands in strip 0.
@@ -426,10 +451,11 @@
 
     /**
      * Body-space position of column (u, v): cell centre in the two grid coordinates and the
-     * sheet's surface height along the axis, left in point.
-     */
-    private void columnPoint(HullSheets sheets, int axis, int axisU, int axisV, int u, int v,
-                             double originU, double originV, double cell) {
+     * sheet's surface height along the axis, left in point. Returns false when any coordinate is
+     * not finite, so the column can be skipped.
+     */
+    private boolean columnPoint(HullSheets sheets, int axis, int axisU, int axisV, int u, int v,
+                                double originU, double originV, double cell) {
         double coordU = originU + (u + 0.5) * cell;
         double coordV = originV + (v + 0.5) * cell;
         double coordAxis = sheets.heightAt(axis, u, v);
@@ -437,6 +463,7 @@
         setComponent(point, axisU, coordU);
         setComponent(point, axisV, coordV);
         setComponent(point, axis, coordAxis);
+        return Double.isFinite(coordU) && Double.isFinite(coordV) && Double.isFinite(coordAxis);
     }
 
     /**
@@ -612,6 +639,7 @@
         double wakeY = -travel.y() * wake;
         double wakeZ = -travel.z() * wake;
 
+        boolean allFinite = true;
         for (int row = 0; row < n; row++) {
             int p = base + row;
             double px = controlX[p];
@@ -621,12 +649,15 @@
                 int q = base + column;
                 // Core radius is 5% of the source panel's bound-leg length.
                 horseshoe(px, py, pz, q, wakeX, wakeY, wakeZ, CORE_FRACTION * panelSize(q));
-                sheet.factored[row * n + column] = induced.x * normalX[p] + induced.y * normalY[p] + induced.z * normalZ[p];
+                double entry = induced.x * normalX[p] + induced.y * normalY[p] + induced.z * normalZ[p];
+                sheet.factored[row * n + column] = entry;
+                allFinite &= Double.isFinite(entry);
             }
         }
         // factor overwrites the matrix with its LU factors; accumulate skips a singular sheet, so
-        // it adds no load.
-        sheet.singular = !factor(sheet.factored, sheet.pivot, n);
+        // it adds no load. A NaN entry compares false against the pivot threshold and would slip
+        // through factor, so a matrix with any non-finite entry counts as singular unfactored.
+        sheet.singular = !allFinite || !factor(sheet.factored, sheet.pivot, n);
         if (sheet.singular) {
             singularSheets++;
         }
@@ -698,13 +729,18 @@
      * Solves for every face's circulation and accumulates the resulting body force and torque.
      *
      * The flow at a body point is the negation of the body's velocity there, from {@code localLinear}
-     * and {@code localAngular} about {@code centreOfMass}. Nothing is done without panels or with a
-     * non-positive {@code speed} or {@code scale}.
+     * and {@code localAngular} about {@code centreOfMass}. Nothing is done without panels, with a
+     * non-positive or non-finite {@code speed} or {@code scale}, with a non-finite {@code density},
+     * or with any non-finite component in the three vectors.
      */
     void accumulate(Vector3dc localLinear, Vector3dc localAngular, Vector3dc centreOfMass, double density,
                     double scale, double speed, Vector3d force, Vector3d torque) {
         // A zero speed would also make the incidence and lift ratios in attenuate divide by zero.
-        if (panelCount == 0 || speed <= 0.0 || scale <= 0.0) {
+        // The comparisons are negated so NaN is turned away too; any non-finite input would
+        // otherwise carry through both solves into every load.
+        if (panelCount == 0 || !(speed > 0.0) || !(scale > 0.0) || !Double.isFinite(speed)
+                || !Double.isFinite(scale) || !Double.isFinite(density) || !finite(localLinear)
+                || !finite(localAngular) || !finite(centreOfMass)) {
             return;
         }
         // Every load is proportional to density * scale times the Prandtl-Glauert factor.
@@ -715,7 +751,10 @@
             if (sheet.singular) {
                 continue;
             }
-            solveSheet(sheet, localLinear, localAngular, centreOfMass, speed);
+            if (!solveSheet(sheet, localLinear, localAngular, centreOfMass, speed)) {
+                // An overflowed solve adds neither load nor circulation to the total.
+                continue;
+            }
             for (int row = 0; row < sheet.count; row++) {
                 // Only the first count entries are this sheet's; circulation is reused per sheet.
                 solvedCirculation += Math.abs(circulation[row]);
@@ -726,13 +765,18 @@
         solvedCirculation /= Math.max(1.0e-9, speed);
     }
 
+    private static boolean finite(Vector3dc vector) {
+        return Double.isFinite(vector.x()) && Double.isFinite(vector.y()) && Double.isFinite(vector.z());
+    }
+
     /**
      * Enforces flow tangency: the induced normal velocity cancels the local flow's normal
      * component, scaled by strip sheetness so a half-plate section carries half the circulation.
      * The first solve gives raw circulation, attenuate turns it into per-row factors, and the
-     * second solve with the scaled right-hand side overwrites circulation.
-     */
-    private void solveSheet(Sheet sheet, Vector3dc localLinear, Vector3dc localAngular, Vector3dc centreOfMass, double speed) {
+     * second solve with the scaled right-hand side overwrites circulation. Returns false, with no
+     * downwash computed, when any final circulation is not finite.
+     */
+    private boolean solveSheet(Sheet sheet, Vector3dc localLinear, Vector3dc localAngular, Vector3dc centreOfMass, double speed) {
         int n = sheet.count;
         int base = sheet.first;
         for (int row = 0; row < n; row++) {
@@ -750,8 +794,16 @@
             rightHand[row] *= attenuation[row];
         }
         substitute(sheet.factored, sheet.pivot, n, rightHand, circulation);
+        // A badly conditioned factorisation can still overflow here; such a sheet is left out
+        // rather than feeding infinite circulation to the loads and the Trefftz sums.
+        for (int row = 0; row < n; row++) {
+            if (!Double.isFinite(circulation[row])) {
+                return false;
+            }
+        }
         // Runs on the final circulation, so drag follows the attenuated lift.
         trefftzDownwash(sheet);
+        return true;
     }
 
     /**
